A long review text in the member comment list is always shown in full. Nothing in the row binding limits its lines, so one long review can fill the screen and push the images, rating and following reviews far down. Long comments should start collapsed to a few lines with an ellipsis. Tapping the text should show it whole, and tapping again should collapse it. The choice must stay with the comment, not the recycled row: a review the user opened stays open after scrolling away and back, and other reviews bound into that row start collapsed.

Today `bind` sets the comment body with a single `textView.setText(t.getComments())` on the `tvComment` view. It sets no line limit, no ellipsis and no click handling on that view. Whatever the row layout declares is all the text gets, and since nothing in bind touches the line count, a comment of ten lines most likely renders as ten lines. Reviews are user-written and can run long. Below the text, the rating bar and the next rows get pushed down. The image grid above it is already handled carefully. The text has no such care.

What I want is a collapsed default of four lines with a trailing ellipsis, and a tap on the text to toggle between that and the full text. This needs only `TextView` calls: `setMaxLines` and `setEllipsize`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` is available. There is no need for a separate "expand" label view, which would need a new id in the row layout. This file cannot add one.

The harder part is where the expanded state lives. The holder is recycled. The file already deals with that for the image grid: visibility is set on both branches, the decoration is added only once, and a new adapter is set on every bind. If I kept an `expanded` boolean on the holder, a review the user opened would hand its open state to whatever comment is next bound into that row, and the opened review would come back collapsed after a scroll. So the state has to belong to the comment. `EcMemberComment` exposes no id getter that this file already uses, and I do not want to guess one. Instead I key the state on the comment object itself, in a static set backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys matter: when the adapter drops a page of comments, their entries can be collected rather than piling up for the life of the process. All access happens on the main thread, from bind and from click callbacks, so the set needs no synchronisation.

One consequence of using a `WeakHashMap` is that lookups go through `equals` and `hashCode` of `EcMemberComment`. If that bean compares by value, which is probably so for a generated data bean, two comments with identical fields share one state. That is harmless, since they would display the same text anyway. It also means that if the list is reloaded with fresh but equal objects, an opened comment stays open only until the old object it was stored under is collected. If the bean uses identity, state simply lasts as long as the adapter holds the same objects. Both outcomes are acceptable.

I place the toggle on `tvComment` itself. The listener is set on every bind. That matters for recycling: an anonymous inner class captures the `comment` and `textView` of this bind, and replacing it each time means a recycled row never toggles the comment it used to show. The same reasoning is behind the fresh `PreviewImageAdapter` per bind further up. Making the text view clickable means a tap on the text no longer reaches whatever the row itself might do on click. The row probably has no click action of its own, since this holder sets none, but that still has to be checked in the adapter.

The collapsed and expanded looks are applied by one small static helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means four lines and `TruncateAt.END`. Both branches set both properties, so a row coming back from an expanded comment cannot keep a stale unlimited line count or a missing ellipsis. This is the same both-branches rule the image grid follows for visibility. The helper is called at bind with the stored state and again from the click with the new state.

Short comments need thought. A two-line review collapsed to four lines looks exactly like the same review expanded. If a tap on it recorded "expanded", the state would flip with no visible change, and the next tap would look like it did nothing. In the click handler I therefore first check whether the collapsed text is actually cut. When the comment is currently collapsed and the text view's `Layout` shows no ellipsis on its last line, the tap returns without touching the set. Once a layout exists, `getEllipsisCount(lineCount - 1)` is greater than zero exactly when `TruncateAt.END` had to cut text on the last visible line. If the layout is null, which should not happen by the time a tap arrives, I let the toggle go through rather than lock the user out of text that might be hidden. Collapsing an expanded comment is always allowed, because nothing needs measuring for that.

I do not try to measure the text during bind to decide whether the view should be clickable at all. At bind time the view usually has no layout for the new text yet. Measuring would mean posting work to run after layout. That adds timing on a recycled view that could be rebound before the posted work runs. Checking in the click handler, where the layout is settled, is simpler and correct.

Example: a review whose text wraps to ten lines. Under the present lines, bind only sets the text, so all ten lines show. Under the new lines the row first shows four lines, the fourth ending in an ellipsis. A tap finds the comment not in the set, sees the ellipsis on line four, adds the comment and shows all ten lines. Scrolling away and back rebinds, finds the comment in the set and keeps ten lines. A second tap removes it and returns to four.

A second example: a review of two lines. Today it shows two lines; under the new lines it still shows two lines, with no ellipsis. A tap finds it collapsed and not cut, returns early, and the set stays empty for it. Had another, longer comment been expanded in that same row before, the rebind applies this comment's own state, which is collapsed, so the row is back to a four-line limit.

Nothing else in bind changes. The image grid, avatar, anonymous name, date and rating are bound exactly as before. The `setText(t.getComments())` call keeps its place, and the expansion binding follows right after it. The public surface stays as it is: the constructor that the adapter calls with just a `View` is untouched, `_$_findViewCache` and `_$_findCachedViewById` keep their signatures, and the new constant, set and helpers are private. I also update the class comment so it describes the collapsed text and the tap behaviour. The imports gain `Collections`, `Set`, `WeakHashMap` and `android.text.Layout`.

A test should pin down a few things. A long comment binds with a max line count of four and `TruncateAt.END`. A tap on it gives `Integer.MAX_VALUE` lines and no ellipsize, and a second tap restores the collapsed values. Binding a different comment into the same holder after expanding the first one leaves the new comment collapsed. Rebinding the first comment afterwards shows it expanded again. A short comment that is not cut stays collapsed after a tap and leaves no state behind, so a later tap after its text grows still behaves from the collapsed state. A Robolectric view test is probably the right level, since the check depends on a real `Layout` being built for the text.

@@ -3,11 +3,14 @@
  * anonymous label, the formatted date, the text and a star rating. Views are found by id through
  * _$_findCachedViewById, which keeps each result in a per-holder map so later binds of a recycled
  * row skip findViewById. The image grid is hidden when the url string is empty or splits to a
- * single empty entry. Otherwise it gets a fresh PreviewImageAdapter on each bind.
+ * single empty entry. Otherwise it gets a fresh PreviewImageAdapter on each bind. The comment text
+ * starts cut to a few lines with an ellipsis; tapping it shows the whole text and tapping again
+ * cuts it back. The choice is kept per comment, not per row, so it survives scrolling.
  */
 package app.goods.activity.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +35,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MemberCommentViewHolder extends BaseViewHolder<EcMemberComment> {
     /**
      * Map from view id to the view found for it; created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Number of lines a comment shows until its text is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Comments the user has expanded. Rows are recycled, so the state lives with the comment, not
+     * with the holder; weak keys let comments dropped from the list be collected.
+     */
+    private static final Set<EcMemberComment> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<EcMemberComment, Boolean>());
 
     @Override
     public View _$_findCachedViewById(int id) {
@@ -62,6 +80,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the whole comment when expanded; otherwise cuts it to COLLAPSED_COMMENT_LINES lines
+     * with an ellipsis at the end. Both branches set both properties, so a recycled row keeps
+     * nothing from the comment it showed before.
+     */
+    private static void applyCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed text hides anything. With no layout yet this cannot be told, so it
+     * answers true rather than keep hidden text out of reach.
+     */
+    private static boolean isCommentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public MemberCommentViewHolder( View view) {
@@ -150,9 +197,36 @@
         textView = (TextView)this._$_findCachedViewById(R.id.tvComment);
         Intrinsics.checkNotNullExpressionValue(textView, "tvComment");
         textView.setText(t.getComments());
+        // Long comments start collapsed; tapping the text toggles the full text.
+        this.bindCommentExpansion(textView, t);
         RatingBar ratingBar = (AppCompatRatingBar)this._$_findCachedViewById(R.id.ratingBar);
         Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
         // Multiplying by 1.0F gives a float rating; for example, level 4 sets 4.0 stars.
         ratingBar.setRating(t.getLevel() * 1.0F);
     }
+
+    /**
+     * Applies the stored expanded state of the comment and sets a listener that flips it. The
+     * listener is replaced on every bind, so a recycled row toggles the comment it now shows.
+     */
+    private void bindCommentExpansion(final TextView textView, final EcMemberComment comment) {
+        applyCommentLines(textView, EXPANDED_COMMENTS.contains(comment));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = EXPANDED_COMMENTS.contains(comment);
+                if (!expanded && !isCommentCut(textView)) {
+                    // The whole comment already fits, so there is nothing to expand.
+                    return;
+                }
+
+                if (expanded) {
+                    EXPANDED_COMMENTS.remove(comment);
+                } else {
+                    EXPANDED_COMMENTS.add(comment);
+                }
+                applyCommentLines(textView, !expanded);
+            }
+        });
+    }
 }
